While network requests are delayed, RemoteExecutor holds tasks, and a held task's delay only starts counting once pending tasks are resumed. A task asked to run in five seconds and held for three therefore runs about eight seconds after it was requested. That suits some work but not tasks tied to a moment. Callers should be able to ask, per task, for a delay that counts from the call itself, so that time spent held is deducted and an overdue task runs as soon as pending tasks are resumed. Existing scheduling calls must keep their present timing.

Today scheduleTask has two outcomes. If ObSdkConfig.isNetRequestDelay() is false, the runnable goes straight to the executor with its delay. If it is true, the runnable goes into pendingTasks, with the delay as a bare Long. resumePendingTasks later walks that map and hands each runnable back to scheduleTask with the same number it was stored with. Nothing records when the entry was stored, so by the time of the resume nobody can tell how long the task has already waited.

The effect is easy to see with numbers. A caller passes 5000 while requests are delayed, and the resume comes 3000 ms later. The stored value is still 5000, so the task is due 5000 ms after the resume and 8000 ms after the call. If the hold lasts 8000 ms, the task is due 13000 ms after the call, although its own delay expired long before. The Javadoc on resumePendingTasks states this rule openly, so it is deliberate behaviour and not an accident I may simply overturn.

That is why I want a choice and not a new default. PollRoundTask uses scheduleTask both for its delay after missed rounds and for its next loop delay, and those callers get fresh spacing after a resume today. If I deducted the held time for everyone, several polls could become due at once the moment the hold ends, which is probably what the present rule avoids. So scheduleTask keeps its signature and timing, and a second public method, scheduleTaskFromNow, gives the delay that counts from the call. A separate name also reads better at the call site than a trailing boolean would.

Both methods need the same decision between holding and scheduling, so that decision moves into one private method, scheduleOrHold, which takes the way of counting as a parameter. The public methods stay synchronized and the private one is reached only through them, so the map is still touched only under the instance lock. The class comment speaks of both methods synchronizing, which stops being accurate with a third one, and I reword it.

The map value has to carry more than a number now. I replace the Long with a small PendingTask holding the delay, the way of counting and the time it was created. It answers one question, the remaining delay: the stored delay unchanged for a plain task, or the delay minus the held time, never below zero, for a counting one. With 5000 and a hold of 3000 ms, the new method hands on about 2000; with a hold of 8000 ms it hands on 0. The same inputs through scheduleTask still hand on 5000 in both cases.

I considered storing an absolute deadline instead. That works for the counting case, but a plain task has no deadline until the resume, so the entry would need two meanings for one field. Keeping the delay and the storing time apart is clearer. For the clock I use System.nanoTime and not the wall clock, because a user or network correction of the time would otherwise stretch or shrink a delay. The difference of two readings is converted to milliseconds with TimeUnit, which is already in use here.

The resume loop gets simpler. Its branch for a null delay cannot be reached through scheduleTask, since the parameter is a primitive long, and each new entry always has a PendingTask value, so the branch and its mention in the Javadoc go. The check for a null runnable stays, as does the removal of each entry after it is handed on. Entries still pass through scheduleTask in insertion order. By then the remaining delay is already worked out, so the plain method is the right one to receive it.

Two cases deserve thought. The map is keyed by the runnable, so scheduling the same instance again during a hold replaces its value; the latest call then decides the delay, the way of counting and the starting moment together, which fits the existing rule that the latest delay wins. The other is a resume while requests are still reported as delayed: scheduleTask puts the entry back under the same key and the loop then removes it. That happens today as well, and I leave it alone, because it concerns when resume may be called and not how delays are counted.

A test should pin down both ways of counting around a hold: a plain task still waits its full delay after the resume, a counting task waits only the rest, and a counting task held past its delay runs promptly. It should also schedule one instance first with one method and then with the other during a hold, and check that it runs once with the later call's timing. Outside a hold, both methods pass the given delay directly to the executor, so they should behave alike. Timing checks need generous margins, since the clock is read directly.

@@ -1,8 +1,8 @@
 /*
  * Process-wide scheduler for remote request tasks. While ObSdkConfig reports network requests as
- * delayed, scheduleTask stores each task with its delay instead of running it, and
- * resumePendingTasks later passes them back through scheduleTask in insertion order. Both methods
- * synchronize on this instance, so the pending map is only touched under that lock.
+ * delayed, the schedule methods store each task with its delay instead of running it, and
+ * resumePendingTasks later passes them back through scheduleTask in insertion order. All public
+ * instance methods synchronize on this instance, so the pending map is only touched under that lock.
  */
 package com.heytap.browser.internal.remote;
 
@@ -19,9 +19,9 @@
     private final ScheduledThreadPoolExecutor executor;
     /**
      * Keyed by the Runnable itself, so scheduling the same instance twice while delayed keeps one
-     * entry, holding the latest delay.
+     * entry, holding the latest delay and how that delay is counted.
      */
-    private final LinkedHashMap<Runnable, Long> pendingTasks;
+    private final LinkedHashMap<Runnable, PendingTask> pendingTasks;
 
     public static RemoteExecutor getInstance() {
         return InstaceHolder.instance;
@@ -34,6 +34,27 @@
         }
     }
 
+    /** The delay of a held task, with the moment it was stored. */
+    private static class PendingTask {
+        private final long delayMillis;
+        private final boolean countWhileHeld;
+        // Monotonic, so wall clock changes do not shift the delay
+        private final long storedAtNanos = System.nanoTime();
+
+        PendingTask(long delayMillis, boolean countWhileHeld) {
+            this.delayMillis = delayMillis;
+            this.countWhileHeld = countWhileHeld;
+        }
+
+        long remainingDelayMillis() {
+            if (!countWhileHeld) {
+                return delayMillis;
+            }
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos);
+            return Math.max(0, delayMillis - heldMillis);
+        }
+    }
+
     private RemoteExecutor() {
         // Five core threads; with core timeout enabled below, idle threads exit after 5 seconds.
         executor = new ScheduledThreadPoolExecutor(5, new RemoteThreadFactory());
@@ -43,34 +64,41 @@
     }
 
     public final synchronized void scheduleTask(long delayMillis, Runnable runnable) {
+        scheduleOrHold(delayMillis, runnable, false);
+    }
+
+    /**
+     * Like scheduleTask, but time spent held while network requests are delayed counts towards the
+     * delay. A task whose delay has run out by then runs as soon as pending tasks are resumed.
+     */
+    public final synchronized void scheduleTaskFromNow(long delayMillis, Runnable runnable) {
+        scheduleOrHold(delayMillis, runnable, true);
+    }
+
+    private void scheduleOrHold(long delayMillis, Runnable runnable, boolean countWhileHeld) {
         // While network requests are delayed, keep tasks until resumePendingTasks is called
         if (ObSdkConfig.isNetRequestDelay()) {
-            pendingTasks.put(runnable, delayMillis);
+            pendingTasks.put(runnable, new PendingTask(delayMillis, countWhileHeld));
         } else {
             executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * A stored delay starts counting at resume, not at the original call, and a null delay runs at
-     * once. Each entry is removed after it is handed on. Failures are logged and rethrown only in
-     * debug builds.
+     * A delay stored by scheduleTask starts counting at resume, not at the original call; one stored
+     * by scheduleTaskFromNow is shortened by the time held. Each entry is removed after it is handed
+     * on. Failures are logged and rethrown only in debug builds.
      */
     public final synchronized void resumePendingTasks() {
-        LinkedHashMap<Runnable, Long> tasks = pendingTasks;
+        LinkedHashMap<Runnable, PendingTask> tasks = pendingTasks;
         try {
             if (!tasks.isEmpty()) {
-                Iterator<Map.Entry<Runnable, Long>> it = tasks.entrySet().iterator();
+                Iterator<Map.Entry<Runnable, PendingTask>> it = tasks.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<Runnable, Long> entry = it.next();
+                    Map.Entry<Runnable, PendingTask> entry = it.next();
                     Runnable runnable = entry.getKey();
                     if (runnable != null) {
-                        Long delay = entry.getValue();
-                        if (delay != null) {
-                            scheduleTask(delay.longValue(), runnable);
-                        } else {
-                            scheduleTask(0, runnable);
-                        }
+                        scheduleTask(entry.getValue().remainingDelayMillis(), runnable);
                     }
                     it.remove();
                 }
